The API root can already be redirected with a system property, which lets a run talk to a stub or staging server. The privacy page and the two bonus pages, though, are fixed addresses with no such switch. A run that points the API at a test server still opens the real web pages, and there is no way to check those pages against a test host without editing the source. The privacy page and the bonus pages should each be redirectable the same way as the API root. With nothing set, every address must stay exactly as it is today.

Today the class builds its addresses in two ways. baseUrl comes from defaultApiBase, which reads the "smilingwarrior.api" system property with a built-in fallback, and every area root and endpoint is chained from it. privacyUrl, bonusUrl and bonusRuleUrl are plain string literals. The javadoc above them says outright that they do not follow the system property. So the class has a single redirection point, and it only covers the JSON API.

That leaves a real gap. A test run or a staging build that sets the API property still receives production page addresses for the privacy policy and the bonus pages. Those pages cannot be served from a local or staging host, and the only workaround is to change the literals in the source. Because the API root already has a property, a maintainer would reasonably expect the web pages to have one as well.

I want the web pages to work the way the API root does. A public static method reads a system property with the current value as its fallback. A static final field captures the result once when the class loads. The dependent constants are then built from that field. Sticking with this shape means the lifecycle is the one already documented in the header. The property must be set before anything touches the class, later changes have no effect, and the fields stay public static final Strings, so every caller keeps reading them the same way.

One shortcut is to derive the web pages from baseUrl. That does not work, because the pages live on hosts that are unrelated to the API root and to each other. The privacy page and the bonus pages are on different hosts, so one shared "web root" property would be wrong too. I use two properties. "smilingwarrior.privacy" holds the whole privacy page address, because it is a single page with nothing chained after it. "smilingwarrior.bonus" holds the root shared by the two bonus pages, because bonusUrl and bonusRuleUrl differ only in their path. A single override should move both of them together, the same way baseUrl moves all the area roots.

For the bonus pages I introduce a bonusBase field and build bonusUrl as ApiUrls.bonusBase plus "/bouns?token=", and bonusRuleUrl as ApiUrls.bonusBase plus "/bounsRule". The path segments stay character for character as they are, including the spelling the server expects. The fallback root is exactly the scheme and host that both literals start with today, so the concatenation reproduces the old strings. The qualified ApiUrls. prefix follows the style of the other chained constants. The baseUrl comment explains why ordering matters: static finals initialize in textual order. So bonusBase must sit above both bonus constants, and I say so in its javadoc just as the baseUrl javadoc does.

To check the defaults, take the case with neither new property set. privacyUrl is defaultPrivacyUrl(), which returns its fallback, the same privacy literal as before. bonusBase is the fallback bonus root, and bonusUrl becomes that root plus "/bouns?token=". That is identical to the old literal, so a caller that appends a token T still gets the old literal followed by T. bonusRuleUrl likewise equals its old literal. Under the present lines the same inputs give the same strings, so nothing changes for an unconfigured run.

Now take a run where "smilingwarrior.bonus" is set to some root B and "smilingwarrior.privacy" to a page P before the class loads. Under the present lines bonusUrl is still the fixed production address and the properties are simply ignored. Under the new lines bonusUrl is B + "/bouns?token=", bonusRuleUrl is B + "/bounsRule", and privacyUrl is P. baseUrl and everything chained from it are unaffected by these two properties, so the web pages and the API can be pointed at different places independently.

There are a few edge cases. If B ends with a slash, the result contains a double slash, exactly as a trailing slash on the API root would give "//user" today. I document "give it without a trailing slash, like the API root" rather than normalizing, because normalizing here but not for baseUrl would make the two properties behave differently. An empty property value produces an empty privacyUrl or a bonusUrl that begins with "/bouns". That matches how an empty API property behaves now, and I do not add a guard that the API root lacks. System.getProperty with a default never returns null for an unset key, so the fields cannot become the text "null" as long as bonusBase stays above its users.

One thing changes quietly. The three fields stop being compile-time constants, because their initializers now depend on method calls. That matters only if something uses them where a constant expression is required, such as a switch case label or an annotation value, or if another module inlined them and is not recompiled. The callers I know of only pass these constants and their siblings into requests, return them from getUrl-style methods, or compare them in a test, so this is probably fine, but it is worth a quick search before merging. baseUrl already has the same non-constant status, so the class as a whole does not become less usable.

The comments need updating so they stay true. The javadoc on the three absolute addresses currently says they "do not follow the system property". After the change they still do not follow the API root, but each now has its own property. I reword it to say exactly that and note that with the properties unset they keep the built-in addresses. The header comment describes only the API root as configurable, so I add a sentence saying the privacy and bonus pages have their own properties, read at the same moment and with the same "set it before first use" rule.

The new reader methods sit next to defaultApiBase and follow its one-line body style, with a javadoc in the same voice. Each one reads on every call, and only the first read through its field is kept. That mirrors what the existing javadoc says about defaultApiBase, so a reader who understands one understands all three. I make them public like defaultApiBase, so a test can compare a field against what the property would give now.

A test should pin down three things. First, with the properties unset, privacyUrl, bonusUrl and bonusRuleUrl equal the previous literal strings exactly. Second, in a fresh class loader or JVM with both properties set before first access, the fields reflect the given values, bonusRuleUrl and bonusUrl share the same root, and baseUrl is unchanged. Third, setting a property after the class has loaded leaves the fields as they were. The existing stub-server test that compares baseUrl should pass untouched, since nothing about the API root changes.

@@ -4,7 +4,9 @@
  * server by setting the system property before anything touches this class. Setting it later has
  * no effect, because baseUrl is already fixed by then. Each area root (user, duanzi, dislike, ht,
  * search, msg, event, client) appends a path segment to baseUrl, and each endpoint appends another
- * to its area root, so changing baseUrl moves all of them together.
+ * to its area root, so changing baseUrl moves all of them together. The privacy page and the bonus
+ * pages do not hang off baseUrl; each has its own system property, read at the same moment and
+ * under the same rule, so it must also be set before the class is first loaded.
  */
 package com.fenroro.smilingwarrior.okhttp.request;
 
@@ -17,18 +19,40 @@
     public static String defaultApiBase() {return System.getProperty("smilingwarrior.api", "https://api.app.example/api");}
 
     /**
-     * These three addresses are absolute and do not follow the system property, so pointing the
-     * API elsewhere leaves them unchanged.
+     * Reads the privacy page address on every call and falls back to the built-in page when the
+     * property is unset. The value is the whole page address, not a root; only the first read,
+     * through privacyUrl, is kept.
      */
-    public static final String privacyUrl = "http://policy.app.example/privacy";
+    public static String defaultPrivacyUrl() {return System.getProperty("smilingwarrior.privacy", "http://policy.app.example/privacy");}
+
+    /**
+     * Reads the root shared by the bonus pages on every call and falls back to the built-in root
+     * when the property is unset. Give it without a trailing slash, like the API root; only the
+     * first read, through bonusBase, feeds bonusUrl and bonusRuleUrl.
+     */
+    public static String defaultBonusBase() {return System.getProperty("smilingwarrior.bonus", "https://bonus.app.example");}
+
+    /**
+     * These three addresses are absolute and do not follow the API root, so pointing the API
+     * elsewhere leaves them unchanged. Each has its own system property instead, fixed when the
+     * class is first loaded in the same way as baseUrl; with the properties unset they keep the
+     * built-in addresses.
+     */
+    public static final String privacyUrl = defaultPrivacyUrl();
+
+    /**
+     * Root of the two bonus pages; it must stay above bonusUrl and bonusRuleUrl, which are built
+     * from it, or they would start with the text "null".
+     */
+    public static final String bonusBase = defaultBonusBase();
 
     /**
      * Ends with the query key and an equals sign, so callers append the token value directly;
      * appending nothing yields an empty token parameter.
      */
-    public static final String bonusUrl = "https://bonus.app.example/bouns?token=";
+    public static final String bonusUrl = ApiUrls.bonusBase + "/bouns?token=";
 
-    public static final String bonusRuleUrl = "https://bonus.app.example/bounsRule";
+    public static final String bonusRuleUrl = ApiUrls.bonusBase + "/bounsRule";
 
 
     /**
